In the list of removed products, a product sold by scale shows no quantity at all when its scale group or exact scale value is unknown. Show the actual quantity in that case, including any fraction, so the customer can still see how much was ordered.

For a product with a nonzero `scaleGroupId`, the row looks up the group in `scaleGroupsList`, then the scale value equal to `cartProductQuantity`, and puts its `displayValue` into `tvQuantity`. If either lookup finds nothing, the safe-call chain yields null and the quantity view ends up empty. The fragment builds this adapter lazily from `replacementViewModel.getScalesGroups()`, so the list is whatever that call returns at first use. If it is empty at that moment, every scaled row loses its quantity.

The quantity is already on the product, so the natural fallback is to show that number. I don't want to reuse the `roundToInt()` text from the `else` branch, because scaled quantities are probably often fractional and rounding would state a wrong amount. Picking the nearest scale value has the same flaw, since its label would describe a quantity that was not ordered. A bare `toString()` is accurate but shows whole amounts as "2.0", so the fallback should print an integer when the quantity is whole and keep the fraction otherwise.

Take `scaleGroupId` 4 and a quantity of 0.75, where group 4 only has the values 0.5 and 1. Today the text is null; with the fallback it is "0.75". For a quantity of 2.0 without a match, the row goes from empty to "2". A matching value still shows its `displayValue`, and a product with `scaleGroupId` 0 keeps its rounding, so 2.6 still shows "3" there. The fallback label carries no unit, because nothing in this lookup supplies one once the match fails.

The comments that describe the null text and the source of the quantity labels have to follow the new behaviour. A test should bind rows for a missing group, a missing value within a known group, a whole and a fractional quantity, and an exact match. It should also cover an unscaled product, to pin down that its rounding does not change.

@@ -3,7 +3,8 @@
  * and passes a tapped row's product and position to itemProductSelected. Submitted lists are
  * diffed with the companion callback. onCreateViewHolder inflates a row binding and
  * onBindViewHolder hands each item to the inner ViewHolder, whose bindItem fills every view.
- * Quantity labels come from the scaleGroupsList given at construction.
+ * Quantity labels come from the scaleGroupsList given at construction, or from the quantity
+ * itself when the list has no label for it.
  */
 package com.privadex.daltalor.features.main.orderdetails.adapters.replacement
 
@@ -63,11 +64,13 @@
                     itemView.context.getString(R.string.text_picking_fees), productData.pickingFee
                 )
                 // A nonzero scaleGroupId shows the displayValue of the scale value equal to
-                // cartProductQuantity; if no group or value matches, the text is set to null.
-                // Otherwise the quantity is rounded, e.g. 2.6 shows "3".
+                // cartProductQuantity; if no group or value matches, the quantity itself is shown
+                // with its fraction. With a zero scaleGroupId the quantity is rounded, e.g. 2.6
+                // shows "3".
                 if (productData.scaleGroupId != 0) {
                     tvQuantity.text =
                         scaleGroupsList.find { it.id == productData.scaleGroupId }?.scaleValuesList?.find { it.value == productData.cartProductQuantity }?.displayValue
+                            ?: unmatchedQuantityLabel(productData)
                 } else {
                     tvQuantity.text = productData.cartProductQuantity.roundToInt().toString()
                 }
@@ -121,6 +124,16 @@
 
     }
 
+    /**
+     * Label for a scaled product whose quantity has no displayValue: whole quantities are shown
+     * without decimals, e.g. 2.0 as "2", and others keep their fraction, e.g. "0.75".
+     */
+    private fun unmatchedQuantityLabel(productData: ProductUIModel): String {
+        val quantity = productData.cartProductQuantity
+        val rounded = quantity.roundToInt()
+        return if (quantity.compareTo(rounded) == 0) rounded.toString() else quantity.toString()
+    }
+
     companion object {
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<ProductUIModel>() {
             // Rows are matched by id alone, so a changed product with the same id is updated in
